When a play screen test cannot find what it needs, it dies with a bare cast or null pointer exception, or an assertion with no text. This happens for a missing number pad button, a board background of another kind, a pause or news dialog that never appeared, or a win screen that did not open. Whoever reads the failure has to rerun it in a debugger to learn what the screen held. Each of these cases should fail as an assertion saying what was expected and what was found. The checks themselves must stay as strict as today.

The helpers and tests here lean on unchecked casts for things that can really go wrong. tapNumber takes the pad child at value - 1 and casts it straight to Button, boardColor casts the board's background to ColorDrawable, and the pause and news tests cast the result of findFragmentByTag to DialogFragment. In each case the cast doubles as the check, so a broken screen shows up as a language-level exception about types rather than as a statement about the screen.

The null cases are the worst of these. getChildAt gives null for an index past the end, and findFragmentByTag gives null when no fragment has the tag. Kotlin then throws a NullPointerException saying that null cannot be cast to a non-null type, with the type name and nothing more. The value that was tapped, the size of the pad and the tag that was looked up are all known at that point, and all of them are lost.

The end of the win test has the same gap in another form. After the wait, assertNotNull(next) fails with no text if nothing started, the component is unwrapped with a double bang, and the assertTrue on isAssignableFrom can only report that something was false. If some other activity opened, its class name is the one fact a reader wants, and it is already at hand in the intent.

I keep the checks where they are and make each one say what it found. For the casts, a safe cast followed by a thrown AssertionError fits, because it still yields a typed value for the next line and turns the problem into a test failure instead of an unexpected exception. Putting assertNotNull in front of each cast is the other obvious route, but it would cover only the null case and leave a child or fragment of the wrong type to the old ClassCastException. The two dialog lookups are the same operation with different tags, so they deserve one shared helper beside the others instead of two copies of the message.

Take tapNumber(9) on a pad with only eight children. Today getChildAt(8) returns null and the cast throws the null pointer exception, with neither 9 nor 8 in it. With the new lines it fails with "No button for 9 on the number pad: child 8 of 8 is null". If the child exists but is some other view, the message ends with that view's own description. A pad that is laid out properly still gets its click and the idle that follows.

For the news dialog, suppose the fragment manager holds nothing. The present line gives the same kind of cast exception without the tag. The new one says there is no dialog under the tag what_is_new_dialog, that it found null, and that the fragments held are tagged []. Listing the tags matters because a likely cause is a different dialog having come up, and then its tag stands in the message. A fragment without a tag appears as null in that list, which is acceptable for a diagnostic.

In the win test three outcomes need telling apart: nothing started, an intent started that names no component, and a class started that is not a YouWinActivity. The first message includes the game's state, since a game that is still in play points somewhere else than one that has finished. The second replaces the double bang on the component as the place where the failure surfaces, and prints the intent. The third names the class. The comment about subclasses stays true, because the assignability check is the same.

The comments on tapNumber and boardColor speak of a throwing cast, so they have to describe the new failures. No check gets looser: every condition that fails today still fails, and a passing run takes the same steps and compares the same values. I see no need for tests of the helpers themselves; the existing cases already go through their good paths, and the texts only matter once the screen is wrong.

@@ -88,20 +88,40 @@
     }
 
     /**
-     * Pad children are in value order, so value 1 is child 0. The cast throws if a child is not a
-     * Button.
+     * Pad children are in value order, so value 1 is child 0. Fails with what the pad holds at
+     * that place if the child is missing or is not a Button.
      */
     private fun GamePlayActivity.tapNumber(value: Int) {
         val pad = findViewById<LinearLayout>(R.id.number_pad)
-        (pad.getChildAt(value - 1) as Button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /**
-     * Throws if the board background is not a plain ColorDrawable.
-     */
-    private fun GamePlayActivity.boardColor() =
-        (findViewById<View>(R.id.sudoku_board).background as ColorDrawable).color
+        val child = pad.getChildAt(value - 1)
+        val button = child as? Button ?: throw AssertionError(
+            "No button for $value on the number pad: child ${value - 1} of ${pad.childCount} is $child"
+        )
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fails with the background it found if the board's is not a plain ColorDrawable.
+     */
+    private fun GamePlayActivity.boardColor(): Int {
+        val background = findViewById<View>(R.id.sudoku_board).background
+        val plain = background as? ColorDrawable
+            ?: throw AssertionError("The board background should be a ColorDrawable but is $background")
+        return plain.color
+    }
+
+    /**
+     * The dialog fragment held under the tag. Fails with the tags that are held if there is none,
+     * since another dialog may have come up in its place.
+     */
+    private fun GamePlayActivity.shownDialog(tag: String): DialogFragment {
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        return fragment as? DialogFragment ?: throw AssertionError(
+            "No dialog under the tag $tag: found $fragment, " +
+                "fragments held are tagged ${supportFragmentManager.fragments.map { it.tag }}"
+        )
+    }
 
     /**
      * Always differs from the solution: 1, or 2 when the solution is 1.
@@ -168,9 +188,15 @@
                 next = shadowOf(activity).nextStartedActivity
             }
         }
-        assertNotNull(next)
+        assertNotNull("No activity started after the last cell, the game is ${activity.game.state}", next)
+        val component = next!!.component
+        assertNotNull("The started intent names no activity class: $next", component)
+        val started = component!!.className
         // The started class may be any subclass of YouWinActivity, such as a device variant.
-        assertTrue(YouWinActivity::class.java.isAssignableFrom(Class.forName(next!!.component!!.className)))
+        assertTrue(
+            "The win screen should open but $started was started",
+            YouWinActivity::class.java.isAssignableFrom(Class.forName(started))
+        )
     }
 
     @Test
@@ -233,7 +259,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(pausedAt, activity.game.currentTime)
 
-        val dialog = activity.supportFragmentManager.findFragmentByTag(GamePauseDialog.TAG) as DialogFragment
+        val dialog = activity.shownDialog(GamePauseDialog.TAG)
         // Back on the dialog resumes the game and removes the pause dialog.
         dialog.requireDialog().onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -270,7 +296,7 @@
         val activity = open()
         // On the first game the colour theme news dialog shows. Its layout id travels in the
         // arguments under dlg_layout_id.
-        val news = activity.supportFragmentManager.findFragmentByTag("what_is_new_dialog") as DialogFragment
+        val news = activity.shownDialog("what_is_new_dialog")
         assertEquals(R.layout.fragment_info_color_theme, news.requireArguments().getInt("dlg_layout_id"))
         assertEquals(View.VISIBLE, news.requireView().findViewById<View>(R.id.view).visibility)
 
